When the release manifest or its HTTP response is refused, the error does not say why. Every bad field in the metadata produces the same "Invalid update metadata" message. A redirect, an oversized declared length and a wrong content type all produce "Update unavailable". Finding out which of the many conditions failed means reproducing the request by hand. Each refusal should name the field or check that failed, while keeping the same exception types and message prefixes. The rules for what is accepted, and the order they are checked in, should stay as they are.

Today parse reads five values out of the JSONObject with opt. It then runs them through one long chain of or-ed conditions covering packageId, versionName, versionCode, sizeBytes and sha256. If any one of them is true it throws a single IllegalArgumentException with the text "Invalid update metadata". The chain repeats the same casts many times: ((Number) code) appears four times and ((Number) size) four more. It is hard to read, and it cannot report which part failed because it only produces one boolean. fetch has the same shape. The status code, the declared content length, and a null or non-JSON content type all feed one condition that throws IllegalStateException("Update unavailable").

The behaviour is correct. The problem is that a rejected manifest is opaque. A manifest whose versionCode was written as 12.5, or whose sha256 was pasted in uppercase, gives exactly the same message as one with the wrong packageId. On the network side, a 302 from a misconfigured host looks the same as a server answering with text/html. Whoever publishes the manifest has no way to tell these apart from the exception.

I want to split the chain so that each field is checked on its own and the exception names it. I will do this with three small private helpers inside the class. text takes a field name and a pattern, and returns the string only if the value is a String that matches in full. whole takes a field name and an upper bound, and returns the long only if the value is a Number whose doubleValue equals its longValue, and which is above zero and at most the bound. invalid builds the IllegalArgumentException with the message "Invalid update metadata: " followed by the field name. The package check stays inline because it compares against one constant. With the helpers, parse reads as one line per field, and the bounds 2_100_000_000L and 200_000_000L sit next to the field they limit.

I considered keeping the single chain and working out afterwards which clause had been true. That would mean evaluating every condition twice, so I rejected it. I also rejected a new exception type carrying a field property. Callers and tests expect IllegalArgumentException from parse, and a subclass would add surface for no gain. A message suffix is enough for diagnostics, and it keeps the existing "Invalid update metadata" prefix for anything that looks at the start of the text.

The acceptance rules must not move at all. The helpers use exactly the same comparisons as today: doubleValue against longValue for wholeness, longValue <= 0 for the lower bound, and longValue above the cap for the upper bound. The fields are checked in the same order: packageId, then versionName, versionCode, sizeBytes and sha256. When a manifest has several bad fields, the first one in that order is the one reported, which matches what the old short-circuit chain would have stopped on. The return value changes from ((Number) code).intValue() to (int) code on the checked long. For any whole value between 1 and 2_100_000_000 those give the same int, whatever Number subclass the JSON library produced. So a manifest with versionCode 13 still gives versionCode 13. The "Invalid APK URL" check and the URL rebuilt from the name stay as they are, and so does the comment explaining them.

In fetch I will break the condition into three throws, in the same order the old expression evaluated them. getResponseCode comes first, then getContentLengthLong, then getContentType. A wrong status gives "Update unavailable: HTTP " with the code. A declared length over 16384 gives "Update unavailable: metadata too large". A missing or non-JSON type gives "Update unavailable: content type " with the type. The content type is now read once into a local instead of twice. That is harmless, and it means the message shows the same value that was tested. A null type prints as "null", which is what I want to see in that case. The -1 length still passes, the lowercase prefix comparison is unchanged, and the existing comment stays true. I extend that comment to say each refusal names its check. The read loop's "Metadata too large" is already specific, so it stays.

Two examples make the difference concrete. Take a manifest with versionCode 12.5 and everything else valid. Today it fails with "Invalid update metadata". Afterwards it fails with "Invalid update metadata: versionCode", still an IllegalArgumentException, because 12.5 differs from the truncated 12. Take a response with status 200 and content type "text/html; charset=utf-8". Today it throws "Update unavailable". Afterwards it throws "Update unavailable: content type text/html; charset=utf-8". A 302 gives "Update unavailable: HTTP 302". This matters because redirects are refused.

The activity probably surfaces the exception message somewhere, perhaps in the UI or a log. The added suffixes are short and keep the old prefixes, so this should read fine. It still has to be checked whether the activity compares the message text exactly. I expect it catches the exception rather than matching on text. The file's header comment also gets a sentence saying that rejections name what failed. The Release javadoc about sizeBytes stays accurate, because whole enforces the same bound.

For tests, the existing per-field loop asserts IllegalArgumentException for each broken field, and it keeps passing because the type is unchanged. It should be sharpened to assert that each thrown message ends with the name of the field that was broken. Cases worth pinning are a fractional versionCode, a zero sizeBytes, an uppercase sha256, and a versionName with four parts. The valid manifest should still give versionCode 13. A versionCode of exactly 2_100_000_000 should still parse, and 2_100_000_001 should report versionCode.

@@ -3,7 +3,8 @@
  * then downloads and verifies. fetch refuses redirects, non-JSON responses and bodies over 16 KiB,
  * then hands the parsed object to parse. parse accepts only this package id, a three-part numeric
  * version name, and a whole, positive version code and size within fixed limits. It also requires
- * a lowercase 64-hex SHA-256 and the one download URL derived from the version name.
+ * a lowercase 64-hex SHA-256 and the one download URL derived from the version name. Each
+ * refusal names the field or check that failed, after the usual message prefix.
  */
 package com.pellavex.seller;
 
@@ -32,28 +33,41 @@
     }
 
     static Release parse(JSONObject value) throws Exception {
-        Object name = value.opt("versionName"), code = value.opt("versionCode");
-        Object size = value.opt("sizeBytes"), sha = value.opt("sha256");
-        // The whole-number checks compare doubleValue with longValue, so 12.5 truncates to 12 and
-        // fails while 12 passes; the version code cap keeps intValue below int overflow.
-        if (!"com.pellavex.seller".equals(value.opt("packageId"))
-                || !(name instanceof String) || !((String) name)
-                .matches("[0-9]{1,6}\\.[0-9]{1,6}\\.[0-9]{1,6}")
-                || !(code instanceof Number) || ((Number) code).doubleValue()
-                != ((Number) code).longValue() || ((Number) code).longValue() <= 0
-                || ((Number) code).longValue() > 2_100_000_000L
-                || !(size instanceof Number) || ((Number) size).doubleValue()
-                != ((Number) size).longValue() || ((Number) size).longValue() <= 0
-                || ((Number) size).longValue() > 200_000_000L
-                || !(sha instanceof String) || !((String) sha).matches("[a-f0-9]{64}"))
-            throw new IllegalArgumentException("Invalid update metadata");
+        // Fields are checked in this order and the first failure is reported by name. The
+        // version code cap keeps the int cast below overflow.
+        if (!"com.pellavex.seller".equals(value.opt("packageId"))) throw invalid("packageId");
+        String name = text(value, "versionName", "[0-9]{1,6}\\.[0-9]{1,6}\\.[0-9]{1,6}");
+        long code = whole(value, "versionCode", 2_100_000_000L);
+        long size = whole(value, "sizeBytes", 200_000_000L);
+        String sha = text(value, "sha256", "[a-f0-9]{64}");
         // The URL is rebuilt from the checked name and must equal the manifest's own value, so
         // versionName 1.0.11 only pairs with a URL ending in svc-one-1.0.11.apk.
         String downloadUrl = "https://updates.example/downloads/svc-one-" + name + ".apk";
         if (!downloadUrl.equals(value.opt("downloadUrl")))
             throw new IllegalArgumentException("Invalid APK URL");
-        return new Release((String) name, ((Number) code).intValue(), downloadUrl,
-                (String) sha, ((Number) size).longValue());
+        return new Release(name, (int) code, downloadUrl, sha, size);
+    }
+
+    // Returns the field only when it is a string matching pattern in full.
+    private static String text(JSONObject value, String field, String pattern) {
+        Object item = value.opt(field);
+        if (!(item instanceof String) || !((String) item).matches(pattern)) throw invalid(field);
+        return (String) item;
+    }
+
+    // The whole-number check compares doubleValue with longValue, so 12.5 truncates to 12 and
+    // fails while 12 passes; the value must also be positive and at most max.
+    private static long whole(JSONObject value, String field, long max) {
+        Object item = value.opt(field);
+        if (!(item instanceof Number)) throw invalid(field);
+        Number number = (Number) item;
+        if (number.doubleValue() != number.longValue() || number.longValue() <= 0
+                || number.longValue() > max) throw invalid(field);
+        return number.longValue();
+    }
+
+    private static IllegalArgumentException invalid(String field) {
+        return new IllegalArgumentException("Invalid update metadata: " + field);
     }
 
     static Release fetch() throws Exception {
@@ -67,11 +81,14 @@
             connection.setRequestProperty("Cache-Control", "no-cache");
             // An unknown length (-1) passes here and is bounded while reading; the content type is
             // compared by lowercase prefix, so a charset parameter after the media type is
-            // accepted.
-            if (connection.getResponseCode() != 200 || connection.getContentLengthLong() > 16384L
-                    || connection.getContentType() == null
-                    || !connection.getContentType().toLowerCase(Locale.ROOT)
-                    .startsWith("application/json")) throw new IllegalStateException("Update unavailable");
+            // accepted. Each refusal names the check that failed.
+            int status = connection.getResponseCode();
+            if (status != 200) throw new IllegalStateException("Update unavailable: HTTP " + status);
+            if (connection.getContentLengthLong() > 16384L)
+                throw new IllegalStateException("Update unavailable: metadata too large");
+            String type = connection.getContentType();
+            if (type == null || !type.toLowerCase(Locale.ROOT).startsWith("application/json"))
+                throw new IllegalStateException("Update unavailable: content type " + type);
             try (InputStream input = connection.getInputStream();
                  ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[4096];
